The dialog message fields are filled from the properties bundle purely by matching names, so a field that is renamed or added without a matching key, or a key left behind after a field is renamed or dropped, goes unnoticed until someone opens that dialog and sees a placeholder instead of the label. Nothing lets a test or a startup check ask whether the fields and the bundle still agree. The class should be able to report, in a stable order, which fields lack a key and which keys no field reads, so the mismatch is caught early.

Today the class is a plain list of public static String fields plus a static block that hands BUNDLE_NAME and the class to NLS.initializeMessages. NLS walks the fields, looks up a key of the same name and assigns the value. The header comment already warns that a renamed field needs a matching key, but nothing checks it. When a key is missing, NLS does not fail: the field gets a placeholder text, and the loss shows up only when the affected dialog is on screen. Keys that no field reads are worse, because nothing ever shows them.

With names such as AnalyzeDialog_4 or BuildDetailsDialog_27 this is an easy mistake to make. The numbers carry no meaning, gaps are common (there is no AnalyzeDialog_7, no ConnectionTestDialog_2), and a careless renumbering in either the class or the properties file breaks the pairing without any compiler help. The dialogs pass these fields straight into setText, setToolTipText, MessageDialog and section titles, so a broken pairing surfaces as visible junk in the UI.

What I want is for the class itself to answer two questions: which message fields have no key in the bundle, and which bundle keys belong to no field. A unit test can then assert that both answers are empty, and the check travels with the class rather than living in some test that has to repeat the field list by hand.

I considered reading NLS's placeholder back out of each field after initialization and treating it as a missing marker. That relies on the exact wording NLS uses, which is an implementation detail of the library, and it cannot find unused keys at all. Loading the same bundle a second time through java.util.ResourceBundle and comparing key sets against the field names is independent of that wording and covers both directions. ResourceBundle resolves the same base name against the same class loader with the same properties naming, so it sees the same file NLS reads.

I load the bundle with Locale.ROOT so the comparison is against the base properties file, the one that must hold every key. Asking for the default locale would pull in a locale variant whose parent chain hides which file a key actually lives in, and a check whose result changes with the machine's locale is a bad fit for a test. Checking translated variants for completeness is a separate concern that I leave out.

Field names come from reflection over the declared fields, keeping only those that are public, static and of type String. That picks up every message field and skips BUNDLE_NAME, which is private, so the constant never shows up as a "missing key". Using declared fields rather than getFields also keeps anything inherited from NLS out of the picture. Both result lists are sorted, so a failing test reports the same order every time and diffs cleanly.

Edge cases: if the bundle cannot be found at all, ResourceBundle throws MissingResourceException. I catch it in one small loader that returns null; the missing-key report then lists every field, which is the truthful answer, and the unused-key report is empty, since there are no keys to be unused. Nothing here runs during class initialization, so the existing static block and its behaviour stay exactly as they are, and every caller that reads a field gets the same string it gets today.

As an example, with the fields as they stand and a bundle holding exactly one key per field, both reports are empty lists. If the field ConnectionTestDialog_27 were renamed to ConnectionTestDialog_28 without touching the bundle, NLS would still start up but put a placeholder into ConnectionTestDialog_28, while the new missing-key report returns the single entry ConnectionTestDialog_28 and the unused-key report returns ConnectionTestDialog_27. Today neither fact is reported anywhere.

A few comments need to follow. The header should mention that the agreement between fields and keys can now be checked, the BUNDLE_NAME comment should say the constant is also read by that check, and the constructor comment claims the class is used only through its static fields, which stops being true once it has static methods. I also need imports for Field, Modifier, ArrayList, Collections, List, Locale, MissingResourceException and ResourceBundle, all from the standard library.

A test should pin down that both reports are empty for the real bundle, that the lists never contain BUNDLE_NAME, and that their order is sorted. Simulating a missing bundle is awkward from outside because BUNDLE_NAME is fixed, so the fallback path is probably best covered by reading the helper's behaviour rather than a dedicated test.

@@ -3,16 +3,26 @@
  * dialog-name prefix. The static block has NLS load the properties bundle named by BUNDLE_NAME and
  * assign each field the value stored under the key that has the field's exact name. A renamed
  * field therefore needs a matching key in the bundle. Callers read the fields directly, e.g.
- * Messages.ConnectionTestDialog_0 for the section title.
+ * Messages.ConnectionTestDialog_0 for the section title. findMissingKeys and findUnusedKeys
+ * compare the fields with the base bundle so that a test can catch names that no longer match.
  */
 package com.torrimex.app.repository.dialog;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
 	/**
 	 * Base name of the properties bundle, resolved on the classpath by NLS together with its
-	 * locale-specific variants.
+	 * locale-specific variants. The key checks below read the base variant of the same bundle.
 	 */
 	private static final String BUNDLE_NAME = "com.torrimex.app.repository.dialog.messages"; //$NON-NLS-1$
 	public static String AnalyzeDialog_4;
@@ -83,8 +93,72 @@
 	}
 
 	/**
-	 * Private, so the class is used only through its static fields.
+	 * Returns the names of the message fields that have no key in the base properties bundle,
+	 * sorted by name. NLS leaves such fields with a placeholder text instead of a message. If the
+	 * bundle itself cannot be found, every field name is returned.
+	 */
+	public static List<String> findMissingKeys() {
+		ResourceBundle bundle = loadBaseBundle();
+		List<String> missing = new ArrayList<String>();
+		for (String name : messageFieldNames()) {
+			if (bundle == null || !bundle.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of the base properties bundle that no message field reads, sorted by name.
+	 * These are usually left over from a field that was renamed or deleted. If the bundle cannot
+	 * be found, the list is empty.
+	 */
+	public static List<String> findUnusedKeys() {
+		ResourceBundle bundle = loadBaseBundle();
+		List<String> unused = new ArrayList<String>();
+		if (bundle == null) {
+			return unused;
+		}
+		List<String> fieldNames = messageFieldNames();
+		for (String key : bundle.keySet()) {
+			if (!fieldNames.contains(key)) {
+				unused.add(key);
+			}
+		}
+		Collections.sort(unused);
+		return unused;
+	}
+
+	/**
+	 * Private, so the class is used only through its static fields and methods.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Names of the public static String fields, sorted; BUNDLE_NAME is private and not included.
+	 */
+	private static List<String> messageFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Loads the base variant of the bundle, or returns null if it cannot be found.
+	 */
+	private static ResourceBundle loadBaseBundle() {
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 }
